The menu-state packet handler is harder to follow than it needs to be. It picks the receiving player with a ternary that mixes the server path (the sender) and the client path (the local player). It then asks the context for the sender a second time, and fetches the client instance twice, to decide whether the open screen should be refreshed. The wanted outcome is a handler where the server side and the client side each read as their own short path. Stored keys, screen refreshes and the wire format stay exactly as they are today.

Today the work queued by `handler` starts by choosing a player with `context.getSender() != null ? context.getSender() : Minecraft.m_91087_().f_91074_`. If that player's open menu (`f_36096_`) is a `BratetoModMenus.MenuAccessor`, it stores the state under the key `elementType + ":" + name`. Inside that same block it checks `context.getSender() == null` again and calls `Minecraft.m_91087_()` again. Only then does it decide whether `f_91080_` is a `BratetoModScreens.ScreenAccessor` that should get `updateMenuState`.

So the sender is read up to three times and the client instance is fetched twice. The client-only step is tucked inside the shared branch behind a repeated null test. Someone reading the lambda has to hold the ternary in mind to see that the screen refresh only happens on the client. That is the whole reason for the refactor: one decision, the presence of a sender, is made in two places.

I plan to read the sender once into a local and branch on it a single time. With a sender, the message is applied to that player's menu and nothing else happens. Without one, a client-side path gets the `Minecraft` instance once, applies the state to the local player's menu, and refreshes the screen if the menu accepted the state. Storing into the menu is the part both paths share. It becomes one private instance method that returns whether the player's open menu was a `MenuAccessor`. The client path can then tie the screen refresh to that result, which keeps today's rule: the screen is only told when the menu took the state.

I considered keeping the ternary and only caching `context.getSender()` in a local. That removes one call but still leaves a shared block holding a client-only tail and a second `Minecraft.m_91087_()`. Splitting by side is what the handler's own doc comment already describes: "On the client, which has no sender, the open screen is also told". So the code should have that same shape. Making the helpers instance methods also drops the repeated `message.` prefixes. They stay private, so callers, who only construct messages and send them through `PACKET_HANDLER`, are unaffected. `buffer`, the decoding constructor, and `registerMessage` stay as they are, so the wire format does not change.

Now the edge cases. If the open menu is not a `MenuAccessor`, nothing is stored and no screen is touched, in both versions. On the client, if `f_91074_` were null, the old code would fail when reading `f_36096_`, and the new helper fails at the same read, so that behaviour is unchanged rather than quietly hidden. The negated pattern `!(player.f_36096_ instanceof BratetoModMenus.MenuAccessor menu)` followed by an early return leaves `menu` in scope afterwards. That is valid with the pattern matching the file already uses. `Player` stays imported and is used for the sender local and the helper parameter; a `ServerPlayer` from `getSender()` fits it.

For an example, take elementType 0, name "slider1" and state 0.5. Arriving at the server with a sender, both versions put 0.5 under "0:slider1" in the sender's open menu, and neither looks at a screen. Arriving at the client, where there is no sender, both versions put 0.5 under "0:slider1" in the local player's menu. If the current screen is a `ScreenAccessor`, both then call `updateMenuState(0, "slider1", 0.5)`. If the local player's menu is some unrelated container, both versions store nothing and skip the screen.

A test should pin down those three cases. With a sender, the state lands in that player's menu and the screen accessor is never called. Without a sender and with a matching menu and screen, the state is stored and the screen is updated exactly once. Without a sender and with a menu that is not an accessor, neither happens. A round trip through `buffer` and the decoding constructor should also still give back the same type, name and double value.

@@ -46,14 +46,27 @@
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			Player player = context.getSender() != null ? context.getSender() : Minecraft.m_91087_().f_91074_;
-			if (player.f_36096_ instanceof BratetoModMenus.MenuAccessor menu) {
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
-				if (context.getSender() == null && Minecraft.m_91087_().f_91080_ instanceof BratetoModScreens.ScreenAccessor accessor)
-					accessor.updateMenuState(message.elementType, message.name, message.elementState);
-			}
+			Player sender = context.getSender();
+			if (sender != null)
+				message.applyTo(sender);
+			else
+				message.applyOnClient();
 		});
 		context.setPacketHandled(true);
+	}
+
+	// Puts the state into the player's open menu; returns false when that menu keeps no states.
+	private boolean applyTo(Player player) {
+		if (!(player.f_36096_ instanceof BratetoModMenus.MenuAccessor menu))
+			return false;
+		menu.getMenuState().put(elementType + ":" + name, elementState);
+		return true;
+	}
+
+	private void applyOnClient() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (applyTo(minecraft.f_91074_) && minecraft.f_91080_ instanceof BratetoModScreens.ScreenAccessor accessor)
+			accessor.updateMenuState(elementType, name, elementState);
 	}
 
 	@SubscribeEvent
